When the footer of a paged list already shows an error and a different error is reported, the footer keeps the old message. The new one appears only if the row happens to be redrawn later, so the user can act on a reason that no longer applies. A newly reported error should be displayed at once, while repeating the same state should still cause no update. Anything notified of a footer change should also already see the matching row count. Rework the footer state handling accordingly. Loading, retry and the existing methods must keep working for current adapters.

The fault lies in how the footer's state is stored. The kind of state is in loaderState, an enum value, and the error to display is in a separate nullable exception property. Together they decide what the footer looks like, but setState compares only the first. Its early return therefore treats two different errors as the same state.

setErrorState stores the new exception and then calls setState(State.ERROR). If loaderState is already ERROR, setState returns before it reaches any notification. The adapter now holds the new exception, but RecyclerView has not been told to rebind the row. The text on screen still comes from the previous exception.

Take 15 items, a footer in ERROR showing the message for exception A, and a call to setErrorState with a different exception B. Today exception becomes B, the comparison of ERROR with ERROR succeeds, and nothing is announced. The footer shows A's message until something else makes RecyclerView bind the row again, at which point the text changes to B's with no visible cause. That delay is what makes the behaviour confusing, because the adapter's data and its display disagree for an arbitrary time.

The smallest remedy would be a special case in setErrorState: if the state is already ERROR, call notifyItemChanged directly. I don't want that, because it puts a second notification path beside setState and leaves the exception and the state as two values that each setter must keep in step. Three of the four setters already begin with exception = null for this reason alone. A later setter that forgets that line would leave a stale error behind.

Instead I make the exception part of the state. State becomes a sealed class with three objects, LoadingWithoutProgress, Loading and Downloaded, and a data class Error that holds its PaginatorException. The equality check in setState can then stay as it is written and gives the right answer. Two Error values are equal only if their exceptions are equal, and each object is equal only to itself. The exception property goes away, and so do the lines that clear it.

In the example above, setErrorState(B) now builds State.Error(B), which differs from the stored State.Error(A). Both states have a footer row, so setState calls notifyItemChanged at position 15, and the rebind takes B from the state. The row count is 16 before and after. Calling setErrorState again with B gives an equal state and returns silently, as a repeated call should.

That equality rests on how PaginatorException defines equals. If it inherits the usual identity comparison, which is probable for an exception, a new instance with the same cause also triggers a rebind. This costs one bind of one row and gives the right text. Comparing message strings would avoid it, but setState would then need Resources and would have to call getErrorMessage outside binding, which is a poor trade.

The question of which states have a footer row is currently answered in several places. getItemCount lists all four values, setState computes hadLoaderRow from two of them, and the branches of its when encode the answer for the new state. I move that fact into the state as hasLoaderRow. getItemCount then adds one row when it is true, and setState needs only the old and the new value to choose between change, removal and insertion. If neither state has the row, as when LoadingWithoutProgress becomes Downloaded, there is nothing to announce, and this matches the present branches.

The order inside setState also needs attention. Today every notification is sent before loaderState is assigned. With 15 items in DOWNLOADED, setLoadingState announces an insertion at position 15 while getItemCount still returns 15, and the count becomes 16 only afterwards. An observer that reads the count inside its callback gets a number that contradicts the event. I read the old hasLoaderRow first, assign loaderState next, and notify last, so the same observer reads 16.

Assigning first is safe for the position, because the footer sits just past the last item and so depends on the items, not on the loader state. The removal case works for the same reason: going from Error to Downloaded with 15 items still announces the removal of position 15, and getItemCount already returns 15 at that moment. RecyclerView itself normally handles these events in a later layout pass, so I expect the order to matter mainly to custom observers.

LoaderViewHolder has to follow, since its bind reads the adapter's exception property. I let bind dispatch on the state it is given, so the error branch takes the exception from State.Error and needs no null fallback. The loading branch still resets the text to error_undefined_error, because that is what a loading bind does now, and it keeps a reused holder from carrying an old message. The views are looked up once per holder, which keeps the two branches short.

The retry listener moves to the holder's init block. It uses nothing specific to one bind: it calls setLoadingState and then reloadSelected, both of which belong to the adapter. That order must stay, because reloadSelected may report a result immediately, and switching to Loading afterwards would overwrite that result. If a retry fails synchronously with the same exception, the state passes through Loading first, so the error is still announced again.

The public surface does not move. The four setters keep their names and parameters, and State is private, so its new shape cannot reach a subclass. ProgramStreamAdapter and SelectionAdapter extend this class with only the reload callback as constructor argument, and they need no change. getErrorMessage is still called with the resources and the exception, so any override of it keeps receiving the same arguments.

A test should register an AdapterDataObserver on a small adapter with a few items. It should pin that two different errors in a row produce one insertion and then one change at the footer position, and that the same exception twice produces no second event. It should also read itemCount inside the callbacks for insertion and removal and expect the new count. A bind test could then check that the footer text follows the second error, and that a retry tap announces the change to Loading before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a paged RecyclerView list that can show one extra footer row after the items,
  * reflecting the loading state. Callers add data with addNewPage or replace it with setItems, and
- * switch the footer with the set*State methods. In LOADING and ERROR the footer occupies the
- * position just past the last item. LoaderViewHolder draws it as either a progress bar or an error
- * message with a retry button. Subclasses supply view types and holders for data rows, and those
- * holders must implement Bindable to receive their item.
+ * switch the footer with the set*State methods. In the Loading and Error states the footer occupies
+ * the position just past the last item. LoaderViewHolder draws it as either a progress bar or an
+ * error message with a retry button, and a new error replaces the message of a displayed one.
+ * Subclasses supply view types and holders for data rows, and those holders must implement Bindable
+ * to receive their item.
  */
 package ru.welsavia.sbervs.ui.common
 
@@ -43,11 +44,33 @@
         private const val TYPE_LOADING_STATE = 0
     }
 
-    private enum class State {
-        LOADING_WITHOUT_PROGRESS,
-        LOADING,
-        DOWNLOADED,
-        ERROR
+    /**
+     * A state carries everything the footer needs to be drawn, so setState can compare two states
+     * to find out whether the footer has to be updated. hasLoaderRow tells whether the list ends
+     * with a footer row in that state.
+     */
+    private sealed class State(val hasLoaderRow: Boolean) {
+
+        /**
+         * A load is running, but the list does not show it.
+         */
+        object LoadingWithoutProgress : State(hasLoaderRow = false)
+
+        /**
+         * A load is running, and the footer shows the progress bar.
+         */
+        object Loading : State(hasLoaderRow = true)
+
+        /**
+         * The load is complete, and only the items are shown.
+         */
+        object Downloaded : State(hasLoaderRow = false)
+
+        /**
+         * The load failed, and the footer shows the message for this exception. Two errors are
+         * equal only if their exceptions are equal.
+         */
+        data class Error(val exception: PaginatorException) : State(hasLoaderRow = true)
     }
 
     interface Bindable<T> {
@@ -57,11 +80,7 @@
     /**
      * The adapter starts with no footer row, so an empty adapter reports zero rows.
      */
-    private var loaderState = State.LOADING_WITHOUT_PROGRESS
-    /**
-     * This is the error the footer displays. Every state setter except setErrorState clears it.
-     */
-    private var exception: PaginatorException? = null
+    private var loaderState: State = State.LoadingWithoutProgress
 
     private var items: MutableList<T> = mutableListOf()
 
@@ -119,15 +138,13 @@
     abstract fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
-     * The footer is counted only in LOADING and ERROR. For example, 15 items in ERROR gives 16
-     * rows, and 15 items in DOWNLOADED gives 15.
+     * The footer is counted only in states that have a loader row. For example, 15 items in Error
+     * gives 16 rows, and 15 items in Downloaded gives 15.
      */
     override fun getItemCount(): Int {
-        return when (loaderState) {
-            State.LOADING -> getItems().size + 1
-            State.ERROR -> getItems().size + 1
-            State.LOADING_WITHOUT_PROGRESS -> getItems().size
-            State.DOWNLOADED -> getItems().size
+        return when (loaderState.hasLoaderRow) {
+            true -> getItems().size + 1
+            else -> getItems().size
         }
     }
 
@@ -143,68 +160,45 @@
     }
 
     fun setLoadingWithoutState() {
-        exception = null
-        setState(State.LOADING_WITHOUT_PROGRESS)
+        setState(State.LoadingWithoutProgress)
     }
 
     fun setLoadingState() {
-        exception = null
-        setState(State.LOADING)
+        setState(State.Loading)
     }
 
     fun setDownloadedState() {
-        exception = null
-        setState(State.DOWNLOADED)
-    }
-
-    /**
-     * The exception is stored before setState, so the footer's rebind after the insert or change
-     * notification shows this error's message.
+        setState(State.Downloaded)
+    }
+
+    /**
+     * If an error is already displayed, the footer is redrawn with the message of the new one. Only
+     * an exception equal to the displayed one leaves the footer as it is.
      */
     fun setErrorState(exception: PaginatorException) {
-        this.exception = exception
-        setState(State.ERROR)
+        setState(State.Error(exception))
     }
 
     private fun setState(state: State) {
 
-        // A repeated call with the current state returns without any notification.
+        // A repeated call with an equal state returns without any notification. An error with
+        // another exception is not equal, so it goes on and rebinds the footer.
         if (loaderState == state) {
             return
         }
 
-        // Notifications run before loaderState changes, so the adapter still reports the old count
-        // and position. Only LOADING and ERROR have the loader row, so it is inserted, changed or
-        // removed as the old and new states have it.
-        val hadLoaderRow = loaderState == State.LOADING || loaderState == State.ERROR
-        when (state) {
-            State.LOADING_WITHOUT_PROGRESS -> {
-                if (hadLoaderRow) {
-                    notifyItemRemoved(getStateHolderPosition())
-                }
-            }
-            State.LOADING -> {
-                if (hadLoaderRow) {
-                    notifyItemChanged(getStateHolderPosition())
-                } else {
-                    notifyItemInserted(getStateHolderPosition())
-                }
-            }
-            State.DOWNLOADED -> {
-                if (hadLoaderRow) {
-                    notifyItemRemoved(getStateHolderPosition())
-                }
-            }
-            State.ERROR -> {
-                if (hadLoaderRow) {
-                    notifyItemChanged(getStateHolderPosition())
-                } else {
-                    notifyItemInserted(getStateHolderPosition())
-                }
-            }
-        }
-
+        // loaderState changes before the notification, so an observer already reads the new count.
+        // The footer position depends only on the items and is the same in both states.
+        val hadLoaderRow = loaderState.hasLoaderRow
         loaderState = state
+
+        // When neither state has the loader row, there is nothing to announce.
+        val position = getStateHolderPosition()
+        when {
+            hadLoaderRow && state.hasLoaderRow -> notifyItemChanged(position)
+            hadLoaderRow -> notifyItemRemoved(position)
+            state.hasLoaderRow -> notifyItemInserted(position)
+        }
     }
 
     /**
@@ -235,41 +229,45 @@
     }
 
     /**
-     * Declared inner so that binding can read the adapter's exception and call setLoadingState and
-     * getErrorMessage.
+     * Declared inner so that it can call the adapter's setLoadingState, reloadSelected and
+     * getErrorMessage. The error to display comes with the bound state.
      */
     private inner class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val messageView: TextView = view.findViewById(R.id.text)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        private val errorGroup: Group = view.findViewById(R.id.errorGroup)
+
+        init {
+            // A tap first switches the footer to Loading, which rebinds it with the progress bar,
+            // and then calls reloadSelected.
+            view.findViewById<Button>(R.id.repeatButton).setOnClickListener {
+                setLoadingState()
+                reloadSelected()
+            }
+        }
+
         fun bind(state: State) {
-            with(itemView) {
-                // With no exception, as in LOADING where it was just cleared, the generic
-                // undefined-error text is set.
-                findViewById<TextView>(R.id.text).text = exception
-                    ?.let { getErrorMessage(resources, it) }
-                    ?: resources.getString(R.string.error_undefined_error)
-                // The listener is set again on each bind. A tap first switches the footer to
-                // LOADING, which rebinds it with the progress bar, and then calls reloadSelected.
-                findViewById<Button>(R.id.repeatButton).setOnClickListener {
-                    setLoadingState()
-                    reloadSelected()
+            when (state) {
+                is State.Loading -> bindLoading()
+                is State.Error -> bindError(state.exception)
+                is State.LoadingWithoutProgress, is State.Downloaded -> {
+                    // do nothing, these states have no footer row
                 }
-
-                // Only LOADING and ERROR reach this point, since the other states have no footer
-                // row.
-                when (state) {
-                    State.LOADING -> {
-                        findViewById<ProgressBar>(R.id.progressBar).visible(true)
-                        findViewById<Group>(R.id.errorGroup).visible(false)
-                    }
-                    State.ERROR -> {
-                        findViewById<ProgressBar>(R.id.progressBar).visible(false)
-                        findViewById<Group>(R.id.errorGroup).visible(true)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
+            }
+        }
+
+        private fun bindLoading() {
+            // The text is reset, so a reused holder keeps no message from an earlier error.
+            messageView.text = itemView.resources.getString(R.string.error_undefined_error)
+            progressBar.visible(true)
+            errorGroup.visible(false)
+        }
+
+        private fun bindError(exception: PaginatorException) {
+            messageView.text = getErrorMessage(itemView.resources, exception)
+            progressBar.visible(false)
+            errorGroup.visible(true)
         }
     }
 }
